Hymn 738 is written for several voice parts, labelled M:, V: S/A:, B: and All:, but the page shows them all in the same running text. A singer has to hunt for their own lines while singing. Let the reader pick one labelled part from the long-press menu on the lyrics and have its lines stand out, with the current choice visible in the menu and a way to turn it off again. The choice should survive a screen rotation. Nothing stands out until a part is picked, and copy and share keep sending the plain hymn.

The lyrics go into one TextView as a single styled string, and the long-press menu comes from an inflated menu resource whose two handled entries are copy and share. The styling around setText is decided once, when the page is built, and none of it depends on who is reading. A singer who only needs the B: lines gets no help from the page. The need is a choice made by the reader, so it belongs in the menu they already open on the text.

The file already keeps what this takes. The plain hymn sits in hymnLyrics and the inflated root sits in view. Every part I care about starts on a new line with its label, so I can find a part by searching the plain string, and the same positions are valid in the displayed text because the styled copy is built from that string and spans add no characters.

I could follow the fixed-offset style of the existing setSpan calls, such as the closing range from 532 to 618. I prefer not to add four more pairs of numbers. Each would have to be recounted if a word of the hymn is corrected, whereas a label search follows the text by itself. The existing offsets stay as they are, since they work and are a separate matter.

The search looks for a newline followed by the label, then adds one so the range begins at the label and not at the newline. Requiring the newline matters for the one-letter labels: a bare search for a letter and colon could match inside a longer word. The range ends at the next pair of newlines, meaning the blank line after the block. The last block has no blank line after it, so the search returns -1 there and the end falls back to the length of the hymn.

As an example, take the B: entry, which has index 2 in the label array. Under the present lines no such entry exists, and an item with an unknown id simply reaches super.onContextItemSelected. Under the new lines the item carries group 738 and id 2, so the handler calls highlightPart(2), which searches for a newline plus "B:" and marks everything up to the next blank line. The item with id -1 takes the early branch instead and removes the mark.

For the mark itself I weigh bold against a background colour. Bold would be free of any colour question, but it is already used for styling on this page and it widens the letters, so lines could wrap differently and the text would shift under the reader. A background leaves the line breaks alone. The page colours are adjustable through ScreenAppearanceHelper, so I make the colour translucent: an amber at 0x66 alpha tints whatever is behind it and should leave both dark and light text readable.

I want the change to happen on the text already being shown, without calling setText again, because the view scrolls its own content and the reader's place should not be put at risk. That requires the displayed text to be a Spannable. Setting a movement method on the view happens to arrange that in the platform, but leaning on that side effect is fragile, so I ask for the SPANNABLE buffer type explicitly when the text is set. The cast in highlightPart then rests on something stated in this class.

One BackgroundColorSpan object held in a field is enough. Calling setSpan with an object that is already attached moves it, so switching from M: to All: cannot leave both marked, and there is no list of old spans to clean up. Removing it when it was never attached does nothing, which lets onCreateView call highlightPart unconditionally, including with the initial NO_PART value.

The submenu needs care with ids. Its part entries use the array index as their id, so the first one has id 0, and the submenu's own parent entry also gets id 0 when it is created from a title alone. Tapping the parent may be offered to onContextItemSelected before the submenu opens. If I matched on the id, that tap would highlight the first part and be reported as handled. Matching on the group avoids it, because the parent has group 0 and only the real choices have group 738.

The entries form an exclusive checkable group, and the current choice is checked each time the menu is built. Since the menu is constructed afresh on every long press, reading highlightedPart at that moment is all the synchronisation required. The labels serve as their own titles, so the menu shows exactly what is printed in front of the lines. The two remaining titles, "Highlight part" and "None", are literals; string resources would be the usual home, but that reaches beyond this class, and the hymn itself is held in code here as well.

Rotation normally rebuilds the fragment, so the field alone would lose the choice. I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because the fragment is also created by a pager adapter, where an instance may be restored without its view being built straight away. If the value were only read while building the view, a second save before that point would overwrite it with NO_PART. The reader's choice is not a general setting, so I keep it out of the shared preferences.

Copy and share need no change. Both pass hymnLyrics, which is the plain string, and the highlight only touches the Spannable inside the view. Their branches stay behind the new group check in the same order and with the same ids. Callers that construct the fragment with its no-argument constructor, as the activity and the pager adapter do, keep working, and a fresh page starts with nothing marked.

One thing to check is how the appearance helper treats the text view when a page is resumed. It probably only alters things like size and colours, in which case the highlight is unaffected. If it replaced the text, the highlight would be lost along with the rest of the styling, so I consider that unlikely. The comments at the top of the class and on the view field also need to mention the new use, since both describe who works with those fields.

A test on a device or an instrumented run should pin a few behaviours. Picking each of the four labels should give exactly one background span, starting at that label and stopping before the following blank line, with All: running to the end of the text. Picking another part should move the span, and None should leave none. Recreating the fragment after a choice should bring the same span and the same checked entry back, and tapping the submenu's parent entry should change nothing. Copying with a part highlighted should still put the plain hymn on the clipboard.

@@ -1,8 +1,9 @@
 /*
  * Shows hymn 738 as a scrollable page with a styled title, italic headings and an italic closing
- * chorus, and offers copy and share from a long-press menu. onCreateView creates the lyrics,
- * stores them and the inflated root in fields, and applies spans at fixed character offsets into
- * that string. The menu handlers and the preference callbacks then work from those two fields. The
+ * chorus, and offers copy, share and highlighting of one voice part from a long-press menu.
+ * onCreateView creates the lyrics, stores them and the inflated root in fields, and applies spans
+ * at fixed character offsets into that string. The menu handlers and the preference callbacks then
+ * work from those two fields. The chosen voice part is kept in the saved instance state. The
  * preference listener is active only between onResume and onPause, and each resume re-applies the
  * saved page appearance.
  */
@@ -11,15 +12,19 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,7 +44,41 @@
 public class NdinokupfugamiraiMwariBabaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Inflated root, used later by ScreenAppearanceHelper; null before onCreateView.
+     * Labels that open a voice part in the lyrics, each at the start of a line. They double as menu
+     * titles, and their indexes as menu item ids, so they must match the text exactly.
+     */
+    private static final String[] PART_LABELS = {"M:", "V: S/A:", "B:", "All:"};
+
+    /**
+     * Value of highlightedPart, and id of the matching menu item, when no part is highlighted.
+     */
+    private static final int NO_PART = -1;
+
+    /**
+     * Menu group of the voice part items. Non-zero, which sets them apart from ungrouped items.
+     */
+    private static final int PART_MENU_GROUP = 738;
+
+    /**
+     * Translucent amber, so the text stays readable on light and dark pages.
+     */
+    private static final int PART_HIGHLIGHT_COLOR = 0x66FFC107;
+
+    private static final String STATE_HIGHLIGHTED_PART = "highlighted_part";
+
+    /**
+     * The only highlight span; setting it again moves it, so two parts are never marked at once.
+     */
+    private final BackgroundColorSpan partHighlight = new BackgroundColorSpan(PART_HIGHLIGHT_COLOR);
+
+    /**
+     * Index into PART_LABELS of the highlighted part, or NO_PART.
+     */
+    private int highlightedPart = NO_PART;
+
+    /**
+     * Inflated root, used later by ScreenAppearanceHelper and highlightPart; null before
+     * onCreateView.
      */
     private View view;
 
@@ -47,6 +86,14 @@
      * Plain String of the hymn; copy and share send it without any of the styling.
      */
     private String hymnLyrics;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            highlightedPart = savedInstanceState.getInt(STATE_HIGHLIGHTED_PART, NO_PART);
+        }
+    }
 
     @Nullable
     @Override
@@ -105,7 +152,9 @@
         // string.
         str.setSpan(new StyleSpan(Typeface.ITALIC), 532, 618, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        textView.setText(str);
+        // SPANNABLE lets highlightPart change the shown text in place, without setting it again.
+        textView.setText(str, TextView.BufferType.SPANNABLE);
+        highlightPart(highlightedPart);
         // Allows the text view to scroll its own content when the hymn is longer than the view.
         textView.setMovementMethod(new ScrollingMovementMethod());
 
@@ -121,11 +170,23 @@
 
         MenuInflater menuInflater = requireActivity().getMenuInflater();
         menuInflater.inflate(R.menu.floating_context_menu, menu);
+
+        SubMenu partMenu = menu.addSubMenu("Highlight part");
+        for (int i = 0; i < PART_LABELS.length; i++) {
+            partMenu.add(PART_MENU_GROUP, i, Menu.NONE, PART_LABELS[i]);
+        }
+        partMenu.add(PART_MENU_GROUP, NO_PART, Menu.NONE, "None");
+        partMenu.setGroupCheckable(PART_MENU_GROUP, true, true);
+        partMenu.findItem(highlightedPart).setChecked(true);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.copy_hymn) {
+        // Matched by group, since the submenu's own entry shares id 0 with the first part.
+        if (item.getGroupId() == PART_MENU_GROUP) {
+            highlightPart(item.getItemId());
+            return true;
+        } else if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
@@ -160,4 +221,35 @@
         preferences.unregisterOnSharedPreferenceChangeListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHTED_PART, highlightedPart);
+    }
+
+    /**
+     * Marks the lines of one voice part, given as an index into PART_LABELS, or clears the mark for
+     * NO_PART. Only the displayed text changes; hymnLyrics stays plain.
+     */
+    private void highlightPart(int part) {
+        highlightedPart = part;
+
+        TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        Spannable shownLyrics = (Spannable) textView.getText();
+
+        if (part == NO_PART) {
+            shownLyrics.removeSpan(partHighlight);
+            return;
+        }
+
+        // The label must follow a newline; adding 1 skips that newline.
+        int start = hymnLyrics.indexOf("\n" + PART_LABELS[part]) + 1;
+        // A part runs to the next blank line, or to the end of the hymn for the last one.
+        int end = hymnLyrics.indexOf("\n\n", start);
+        if (end == -1) {
+            end = hymnLyrics.length();
+        }
+        shownLyrics.setSpan(partHighlight, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
